Formula columns cannot take numbers written in exponent notation. A formula such as "A * 1.5e-3" or "B / 6.022E23" does not give a value today. The number reader stops at the "e", and the leftover letters are then probably read as a column reference, so the row fails and keeps its old cell. Small and large constants are common in chemistry, and users now have to type them out in full. Formulas should accept a mantissa followed by "e" or "E", an optional sign and digits. Formulas that work today must give the same results.

Numeric constants in a formula are read by isConst, a hand-written state machine. It reads an optional run of integer digits, an optional decimal point and an optional run of fraction digits. State 5 then scales the fraction and adds it to the integer part. If the character after the integer digits is not ".", state 2 moves straight to state 5. If the character after the fraction digits is not a digit, state 4 does the same. So for "1.5e-3" the reader returns 1.5 and leaves the index on the "e". The comment in state 5 says so outright: "5." and ".5" are accepted, "but exponent notation is not".

What follows the 1.5 is probably handed to the cell-name check, which takes "e" as a column label. That gives a second value token straight after a value, and I expect the parser to reject it. The formula then yields null and the row keeps its previous content. A user who types 6.022E23 gets no result in that row. I would rather teach the number reader the notation than have people write out twenty-three zeros.

The obvious shortcut is Double.parseDouble, which the file already uses for text cells. It cannot tell me where the number ends, though. It also accepts things I do not want inside a formula, such as "NaN", "Infinity", hex floats and a trailing "d" or "f". I would have to pre-scan the extent myself, and that pre-scan is the state machine again. Extending the existing machine keeps the extent rules in one place, in the same style as the integer and fraction parts.

The new part starts wherever the machine used to give up on a character it had actually looked at. Those are state 2 when the character is not a point, state 3 when no fraction digit follows the point, and state 4 when the fraction digits end. These now go to a new state 6 instead of state 5. The transitions taken because the string ran out still go to state 5, since there is no character left to inspect. So states 6 and later can read charAt(index[0]) without a bounds check, just as the existing states rely on.

State 6 accepts "e" or "E" only if at least one mantissa digit has been read, so intVal or fracVal must be true. This keeps ".e3" and a bare "e" from being taken as numbers. State 2 is also where a non-digit first character lands. With neither flag set, it falls through to state 5 and returns null with the index restored, exactly as before. When the marker is accepted, its position is remembered in expSaved.

State 7 takes an optional "+" or "-" and records the sign. State 8 demands at least one exponent digit, and state 9 collects further digits. A marker that turns out not to begin an exponent must not be swallowed. That covers a marker at the end of the string, a marker followed by a sign and then the end, and a marker followed by anything but a digit. For these I add a state 10 that puts the index back at expSaved and finishes through state 5. So "5e" still reads as 5 with the index on the "e". The text after it then goes to the other token checks, as it does today.

The exponent digits are gathered into a double rather than an int, so a very long run of digits cannot wrap around to a negative or small exponent. In state 5, once the fraction has been added, a set expVal scales the result. A negative exponent divides by Math.pow(10, exponent) and a positive one multiplies. Dividing keeps values like "15e-1" exact: 15 / 10 is exactly 1.5. An absurd exponent gives Infinity, or 0 for a negative one. A zero mantissa is left alone, so "0e999" gives 0 rather than 0 times Infinity, which would be NaN.

Two worked examples. Take "A*1.5e-3" where column A holds 2 in the evaluated row. Today the constant reads as 1.5 and the "e" is left over, so the row probably fails and its cell is not replaced. With the new states, isConst consumes all six characters "1.5e-3". It returns 1.5 / 1000 = 0.0015, and the row gets 0.003. Now take "2exp(1)". The reader sees "2", then "e" in state 6, then "x" in state 7 (no sign), then "x" again in state 8, which is not a digit. State 10 restores the index to the "e", and the constant is 2, exactly as today. Whatever the formula does with "exp(" afterwards is unchanged.

Could this change the meaning of a formula that works today? A digit run that directly touches an "e" or "E" is never valid today. The leftover letters form a second operand with no operator between them, which I expect the parser to refuse. The only difference is that such formulas now succeed, where the letter after a digit is an exponent marker followed by digits. Column labels written after an operator, like "2*E3", are untouched, because isConst starts at the "E" there and finds no mantissa digit. A reference like "A1e2" is also untouched, because the cell-name check consumes "A1" before any number is read.

The sign inside an exponent is new ground for the tokenizer. Until now, a "-" was always its own token, and two comments say so. The comment in GetToken says a "-" is always a separate token. The comment at MinusTOKEN in GetExpression says constants are always read unsigned. Both become false for "1e-3", so I will reword them. A "-" is still a separate token everywhere except directly after an exponent marker. The mantissa is still read unsigned, and leading signs are still folded by the MinusTOKEN case, so "-2e2" gives -200.

The comment on isConst itself currently says only that it tries to figure out whether an entry is a constant. I will spell out the accepted forms there, together with the rule that an incomplete exponent is handed back. Nothing else in the class needs to change. GetToken already calls isConst before the operator and letter checks, so the exponent is tried at the right moment, and the index is advanced only past what was consumed.

Callers that build error columns from strings like "Error = A - B" are unaffected. Those strings contain no digit next to an "e". The version number in the saved element stays as it is, because the formula text is stored verbatim and only its reading becomes more permissive. Formulas saved before the change contain no exponent notation that ever evaluated, so nothing stored is read differently in a way that matters.

A test should call isConst directly, since it is package-private, with a one-element index array. It should check these cases:
- "1.5e-3" gives 0.0015 with the index at 6.
- "6.022E23" gives 6.022e23.
- "15e-1" gives exactly 1.5.
- "5." and ".5" still give 5 and 0.5.
- "5e", "5e+" and "5ex" give 5 with the index at 1.
- ".e3" gives null with the index at 0.
- "0e999" gives 0.
A second check can run GetExpression on pure-constant strings, which never touch the table. "2e3+1" should give 2001, "-2e2" should give -200, and "2*3e-1" should give roughly 0.6, which confirms the binary minus and unary sign handling around the new exponent sign.

@@ -584,8 +584,9 @@
 					case PlusTOKEN:
 						continue;
 
-					// Constants are always read unsigned, and leading signs are folded into one:
-					// "--3" gives 3 and "+-3" gives -3.
+					// A constant's mantissa is always read unsigned (only an exponent, as in
+					// "1e-3", carries its own sign), and leading signs are folded into one:
+					// "--3" gives 3, "+-3" gives -3 and "-2e2" gives -200.
 					case MinusTOKEN:
 						sign = -sign;
 						continue;
@@ -731,7 +732,8 @@
 		{
 			// The order of checks matters. A quote ends the formula, and since it is never
 			// consumed, everything after it is ignored. Constants are tried before operators, so a
-			// "-" is always a separate token.
+			// "-" is a separate token except directly after the exponent marker of a constant,
+			// as in "1e-3".
 			if ((anEntry.charAt(index[0]) != ' ') && (anEntry.charAt(index[0]) != '\t')
 					&& (anEntry.charAt(index[0]) != '\r') && (anEntry.charAt(index[0]) != '\n'))
 			{
@@ -901,7 +903,11 @@
 	}
 	  
 	/** 
-	 * Routine tries to figure out if an entry is a constant
+	 * Routine tries to figure out if an entry is a constant.
+	 * Accepted forms are digits with an optional decimal point and fraction ("5", "5.", ".5",
+	 * "12.25"), optionally followed by an exponent: "e" or "E", an optional sign and at least
+	 * one digit ("5e3", "2.5E-4", "1e+2"). An exponent marker without digits after it is not
+	 * consumed, so "5e" reads as 5 and leaves the index on the "e".
 	 * @param anEntry
 	 * @param index
 	 * @return Double
@@ -910,7 +916,10 @@
 	{
 		int i;
 		int state = 0;
-		boolean intVal=false, fracVal=false;
+		boolean intVal=false, fracVal=false, expVal=false;
+		// exponent part: its digits, its sign, and where the exponent marker stood
+		double exponent = 0.0;
+		int    expSign = 1, expSaved = 0;
 
 		// local 
 		double fraction, result;
@@ -958,7 +967,7 @@
 			   break;
 			  }
 			  
-			  state = 5;
+			  state = 6;
 			  break;
 		  case 3:
 			  ch = anEntry.charAt(index[0]);
@@ -971,7 +980,7 @@
 				break;
 			  }
 			  
-			  state = 5;
+			  state = 6;
 			  break;
 		  case 4:
 			  ch = anEntry.charAt(index[0]);
@@ -985,12 +994,12 @@
 				break;
 			  }
 			  
-			  state = 5;
+			  state = 6;
 			  break;
 		  case 5:
 			  // The fraction digits are kept as a whole number and then scaled: "12.25" reads 12
 			  // and 25 with numFrac 2, giving 12 + 0.25. Forms like "5." and ".5" are accepted,
-			  // but exponent notation is not.
+			  // and an exponent read in states 6 to 9 is applied after the fraction is added.
 			  if (fracVal){
 				for (i=0;i<numFrac;i++)
 				  fraction /= 10.00000;
@@ -1006,7 +1015,70 @@
 				return null;
 			  }
 			  
+			  // The exponent scales the value read so far; a negative exponent divides, which
+			  // keeps "15e-1" at exactly 1.5. A zero mantissa stays 0 whatever the exponent.
+			  if (expVal && result != 0){
+				if (expSign < 0)
+				  result /= Math.pow(10.0, exponent);
+				else
+				  result *= Math.pow(10.0, exponent);
+			  }
+			  
 			  return result;
+		  case 6:
+			  // An exponent marker only counts after at least one mantissa digit.
+			  ch = anEntry.charAt(index[0]);
+			  if ((ch == 'e' || ch == 'E') && (intVal || fracVal)) {
+				expSaved = index[0];
+				index[0]++;
+				state = (index[0] >= length) ? 10 : 7;
+				break;
+			  }
+			  
+			  state = 5;
+			  break;
+		  case 7:
+			  ch = anEntry.charAt(index[0]);
+			  if (ch == '+' || ch == '-') { /* optional exponent sign */
+				expSign = (ch == '-') ? -1 : 1;
+				index[0]++;
+				state = (index[0] >= length) ? 10 : 8;
+				break;
+			  }
+			  
+			  state = 8;
+			  break;
+		  case 8:
+			  ch = anEntry.charAt(index[0]);
+			  if ( ch >= '0' && ch <= '9'){ /* exponent digits must start [0-9] */
+				expVal = true;
+				exponent = ch-'0';
+				index[0]++;
+				state = (index[0] >= length) ? 5 : 9;
+				break;
+			  }
+			  
+			  state = 10;
+			  break;
+		  case 9:
+			  ch = anEntry.charAt(index[0]);
+			  if ( ch >= '0' && ch <= '9'){ /* further exponent digits [0-9] */
+				exponent *= 10;
+				exponent += (ch-'0');
+				index[0]++;
+				if (index[0] >= length)
+					state = 5;
+				break;
+			  }
+			  
+			  state = 5;
+			  break;
+		  case 10:
+			  // The marker was not followed by exponent digits, so it is given back and the
+			  // constant ends just before it.
+			  index[0] = expSaved;
+			  state = 5;
+			  break;
 		  default:
 		  	break;
 		  } // switch(state)
